The menu icon picker only copes with screens whose density is exactly one of the five named buckets. Many current phones report values in between, such as 420 or 560 dpi, and those all drop to the hdpi image, which then looks blurry when scaled up. When the server leaves the matching density empty, the item gets no icon at all, even though other sizes are available. Each item should show the closest sharp image the entry actually has, preferring a larger one, and fall back to another size when the preferred one is missing.

Today getIcon reads densityDpi from the activity's default display and switches on it. The five exact constants DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH each return their own field, and every other value falls into the default branch, which returns hdpiImage. The returned string is used as is. The menu in the main activity feeds it straight into the section item's image path, so whatever comes back is what the user sees.

That causes two problems. First, in-between densities are common. A 420 dpi device lies between xhdpi and xxhdpi, yet it gets the 240 dpi asset, which is almost half the resolution it needs. A 120 dpi screen also gets hdpi, which is larger than needed but harmless. Second, the switch never looks at whether the chosen field has a value. If the JSON's image_mobile object lacks, for example, the xxhdpi key, a 480 dpi device gets null or an empty string while four other URLs sit unused.

My fix is to rank the five densities in order and pick a preferred bucket: the smallest bucket whose density is at least the screen's densityDpi. Densities above xxxhdpi use the top bucket. Choosing upward means the image is scaled down, never up, which is also how Android picks drawables when an exact match is missing. From that preferred index I look upward for the first non-empty URL, then downward. If every URL is empty, I return the preferred field unchanged, so an entry with no images behaves as it does now.

I considered keeping the switch and only adding cases for in-between constants such as DENSITY_420 or DENSITY_560. That needs newer API constants and still misses vendor-specific values. It also does nothing for missing URLs. I also considered splitting the range at midpoints between buckets, but that could pick a smaller image and scale it up, which is exactly the blur I want to avoid. A small static array of bucket densities, ICON_DENSITIES, plus a private helper getDensityIndex keeps the ranking in one place. Inside getIcon, a local array of the five fields lists them in the same order. I need to comment that the two orders must match. This has nothing to do with the parcel order, which lists hdpi before mdpi, and I leave that untouched.

Examples. A 420 dpi screen currently returns hdpiImage. Under the new lines, 420 is above 320 and at most 480, so the preferred index is xxhdpi, and if that URL is present it is returned. A 480 dpi screen whose xxhdpiImage is empty but whose xxxhdpiImage is set currently returns the empty value. Now the upward search finds xxxhdpiImage. A 560 dpi screen prefers xxxhdpi. A 120 dpi screen now prefers mdpi rather than hdpi. That is the one change toward a smaller image even when every URL is present, and it is the smallest image that still covers the screen.

Exact bucket densities with a present URL give the same result as before. 160 gives mdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi and 640 xxxhdpi, because the preferred index is the exact bucket and the first check succeeds. Emptiness is checked with TextUtils.isEmpty, so both null and "" count as missing. That needs the android.text.TextUtils import, which is part of the platform the file already depends on. The ORMLite columns, the JSON keys and the parcel format stay as they are, so stored rows and server data are unaffected.

The file header and the getIcon javadoc both describe the old fallback to hdpi, so I rewrite them to describe the nearest-larger choice and the search for a non-empty URL. A test should cover three groups. The exact bucket densities should still return their own fields. 420, 560, 120 and 213 dpi should give xxhdpi, xxxhdpi, mdpi and hdpi. Entries with gaps should show the upward search winning before the downward one, and an entry with no URLs at all should return the preferred field.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry with a title, text and five image URLs, one per screen density, filled
- * from JSON and stored with ORMLite. getIcon picks the URL that matches the activity's display
- * density. The Parcelable methods write the fields as one string array and rebuild them by index,
+ * from JSON and stored with ORMLite. getIcon picks the nearest density bucket that is not smaller
+ * than the activity's display density and falls back to another bucket when that URL is empty.
+ * The Parcelable methods write the fields as one string array and rebuild them by index,
  * so both sides must keep the same order.
  */
 package com.zalvivan.internetshop.entities;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -27,6 +29,17 @@
     public static final String XHDPI_ICON_COLUMN = "xhdpi";
     public static final String XXHDPI_ICON_COLUMN = "xxhdpi";
     public static final String XXXHDPI_ICON_COLUMN = "xxxhdpi";
+
+    /**
+     * Densities of the image buckets from smallest to largest, in the same order as the icon
+     * fields are listed in getIcon.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH };
 
     @DatabaseField(columnName = ID_COLUMN, id = true)
     @JsonField(key = "id")
@@ -66,28 +79,38 @@
     }
 
     /**
-     * Reads densityDpi from the default display of the activity's window. Each named bucket maps
-     * to its own field, and any other value, such as low density or an in-between density, falls
-     * back to the hdpi URL. Example: a 320 dpi screen matches DENSITY_XHIGH and returns
-     * xhdpiImage.
+     * Reads densityDpi from the default display of the activity's window and prefers the smallest
+     * bucket whose density is at least that value, so images are scaled down rather than up;
+     * densities above xxxhdpi use xxxhdpi. If the preferred URL is empty, larger buckets are tried
+     * first, then smaller ones. Example: a 420 dpi screen prefers xxhdpiImage, and uses
+     * xxxhdpiImage when xxhdpiImage is empty.
      */
     public String getIcon(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        switch(metrics.densityDpi){
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return mdpiImage;
-            case DisplayMetrics.DENSITY_HIGH:
-                return hdpiImage;
-            case DisplayMetrics.DENSITY_XHIGH:
-                return xhdpiImage;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return xxhdpiImage;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return xxxhdpiImage;
-            default:
-                return hdpiImage;
+        // Same order as ICON_DENSITIES.
+        String[] icons = {mdpiImage, hdpiImage, xhdpiImage, xxhdpiImage, xxxhdpiImage};
+        int preferred = getDensityIndex(metrics.densityDpi);
+        for (int index = preferred; index < icons.length; index++) {
+            if (!TextUtils.isEmpty(icons[index])) {
+                return icons[index];
+            }
         }
+        for (int index = preferred - 1; index >= 0; index--) {
+            if (!TextUtils.isEmpty(icons[index])) {
+                return icons[index];
+            }
+        }
+        return icons[preferred];
+    }
+
+    private static int getDensityIndex(int densityDpi) {
+        for (int index = 0; index < ICON_DENSITIES.length; index++) {
+            if (densityDpi <= ICON_DENSITIES[index]) {
+                return index;
+            }
+        }
+        return ICON_DENSITIES.length - 1;
     }
 
     @Override
